Eyes and hat offsets are read by integer id on every item update. Today each read boxes the id and goes through a hash lookup in the shop tables. Per-frame code needs a cheap way to fetch an eyes or hat item by plain int id, `eyesItem(id)` and `hatItem(id)`. The existing maps must keep working exactly as they do now.

The `eyes` and `hats` tables are libgdx `ObjectMap<Integer, ...>` instances filled once in instance initializers. Their keys are small, dense integers: 1 to 15 for eyes and 1 to 14 for hats. The item-placement code in the weather package reads `eyes.get(number).getOffsetY()` and `hats.get(number).getOffsetX()`, and it probably runs for every item on every update. Each read boxes the int, takes `hashCode`, probes the table and calls `equals` on the key. That is a lot of work for what is really an index into a short list.

I could change the field types to an int-keyed map, but the shop window calls the existing lookup on them, so the public types stay as they are. I will build a plain array per table next to each map, indexed by id. Two static accessors, `eyesItem(int)` and `hatItem(int)`, read from it. An array read with a bounds check is about as cheap as a lookup can get, and it leaves the maps untouched for every current caller. The array length comes from the largest key, found by a small shared `maxKey` helper, rather than from a hard-coded 16 or 15. That way a new eyes or hat entry is picked up without touching the arrays. Each array is declared after its own map, so static initialisation order guarantees the map is already filled.

For edge cases, an id the table lacks (0, 16 for eyes, a negative number) returns null, which matches what `get` returns for a missing key. The arrays are a snapshot taken at class load. The header comment already notes that the maps stay mutable, so the accessor comments say that later changes to the map are not seen. Nothing in the program is known to change these tables after load. The weather code still has to be switched to the new accessors to get the benefit. That switch is a separate step.

A test should check that `eyesItem(id)` and `eyes.get(id)` return the same instance for every key, and the same for hats. It should also check null for 0, for -1 and for one past the largest key. For example, `eyesItem(9)` gives the price-200 entry, the same object as `eyes.get(9)`. `hatItem(14)` gives the item with offsets 10 and 120. `eyesItem(16)` gives null, as `eyes.get(16)` does today.

@@ -70,6 +70,24 @@
         a(15, new EyesItem(15, 300, 0.5f, 0.4f, 0.4f, 0, 25));
     }};
 
+    /** The eyes table copied at class load into an array indexed by id; later map changes are not seen. */
+    private static final EyesItem[] eyesById = new EyesItem[maxKey(eyes) + 1];
+
+    static {
+        for (Integer id : eyes.keys()) eyesById[id] = eyes.get(id);
+    }
+
+    /** Same item as eyes.get(id) at class load, without hashing a boxed key; null for an unknown id. */
+    public static EyesItem eyesItem(int id) {
+        return id >= 0 && id < eyesById.length ? eyesById[id] : null;
+    }
+
+    private static int maxKey(com.badlogic.gdx.utils.ObjectMap<Integer, ?> table) {
+        int max = 0;
+        for (Integer id : table.keys()) max = Math.max(max, id);
+        return max;
+    }
+
     public static final com.badlogic.gdx.utils.ObjectMap<Integer, LocationItem> locations
             = new com.badlogic.gdx.utils.ObjectMap<Integer, LocationItem>() {{
         // Location 1 costs nothing and passes an empty name, so under LocationItem's check it
@@ -103,6 +121,18 @@
         a(14, new HatItem(14, 150, 0.5f, 0.4f, 0.4f, 73, 107, 10, 120));
     }};
 
+    /** The hats table copied at class load into an array indexed by id; later map changes are not seen. */
+    private static final HatItem[] hatsById = new HatItem[maxKey(hats) + 1];
+
+    static {
+        for (Integer id : hats.keys()) hatsById[id] = hats.get(id);
+    }
+
+    /** Same item as hats.get(id) at class load, without hashing a boxed key; null for an unknown id. */
+    public static HatItem hatItem(int id) {
+        return id >= 0 && id < hatsById.length ? hatsById[id] : null;
+    }
+
     public static final com.badlogic.gdx.utils.ObjectMap<Integer, CoinPack> coinPacks
             = new com.badlogic.gdx.utils.ObjectMap<Integer, CoinPack>() {{
         // The display name is separate text from the product id, and the two carry different
